The security-code step of the password reset screen checks the phone number in two places: when the user asks for a code and when the user taps next. Both copy the same not-empty rule and the same choice between the Chinese and the foreign mobile rule, and a comment warns that changing one means changing both. Stopping the resend countdown is also written twice: once in the countdown tick and once in the helper the request failures use. The tick also carries a length check that is always true. This should be one shared path each, with no change in behaviour.

Today the code button's case in onClick builds a Validate around the phone field, adds a NotEmptyRule with the validator_mobile_notempty message, and then adds either MobileRule or ForeignMobileRule depending on countryCode.isChineseCode(). validateForm builds its own Validate for the same field and repeats those rule lines. A comment next to the first copy says the two must be kept in step by hand. That is the weakness: if a third country-specific rule or a different empty message is ever needed, one of the two checks will quietly drift.

The two sites do not build their Validate the same way. The code button uses the two-argument constructor that takes the activity, while validateForm uses the one-argument form and hands the result to a Form. So I do not want a helper that creates the Validate; that would force one constructor on both. Instead I will add a private method, addPhoneRules, that takes an existing Validate and adds the rules in the same order: not-empty first, then the mobile rule picked by countryCode. Each call site keeps its own constructor and its own way of running the check: isValid() on the button, form.validate() in validateForm. The comment about keeping the copies in step goes away, because nothing is repeated any more.

The countdown has a smaller copy of its own. In onTick, when the current text no longer equals phoneNumber, the code calls countDownTimer.cancel() and then countDownTimer.onFinish() directly. cancelCountDown already does exactly that, guarded by a null check, and the request's failure callbacks go through it. Inside onTick the field is necessarily non-null, because it is assigned when the timer starts and is never set back to null. So calling cancelCountDown() from the tick does the same thing. I will move the explanation that cancel alone does not run onFinish into the helper's comment, so it lives next to the code it describes.

The tick condition is currentMob.equals(phoneNumber) && phoneNumber.length() >= 0. A string length is never negative, and phoneNumber always comes from getText().toString() just before the timer starts, so it is never null. The second half is therefore always true, and dropping it leaves only the equality test with the same outcome.

While in that case I will also look the phone field up once. Right now findViewById(R.id.reset_pwd_tvPhone) runs three times: once for phoneNumber, once for the Validate and once on every tick. A final local TextView, phoneView, serves all three; it has to be final because the anonymous timer reads it. The name does not clash with anything else in onClick. The other cases declare only intent and phone, and the CareEditView with the same name lives inside initViews.

Take a Chinese country code and the text "138 1234 5678". Today the code button adds NotEmptyRule and then MobileRule. With the new lines it calls addPhoneRules, which adds NotEmptyRule and then MobileRule, so isValid() sees the same two rules in the same order. With a foreign code both paths get NotEmptyRule and then ForeignMobileRule, before and after. For the countdown, suppose phoneNumber is "138 1234 5678" and the user deletes the last digit, so a tick reads "138 1234 567". Today equals is false, so the else branch cancels and calls onFinish: the button is enabled again and shows user_reg_sec_code_get. With the new lines equals is still false, and cancelCountDown does the same cancel and onFinish on the same field. If the text is unchanged, both versions disable the button and show the remaining seconds.

Nothing outside the class changes. The extras, the requests, the toasts and the startActivity into PasswordSettingActivity stay as they are. The screens that open this one with a plain Intent see no difference.

A test should check both buttons with a Chinese and a foreign code, making sure an empty field and a malformed number are rejected by each. It should also check that editing the number during the countdown re-enables the button with the "get" text, and that a failed code request still does the same through cancelCountDown.

@@ -221,16 +221,10 @@
                 break;
             case R.id.reset_pwd_btnSecCodeGet://获取验证码点击
                 //判断手机号是否正确
-                phoneNumber = ((TextView) findViewById(R.id.reset_pwd_tvPhone)).getText().toString();
-                Validate phone = new Validate(this, (TextView) findViewById(R.id.reset_pwd_tvPhone));
-                phone.addRule(new NotEmptyRule(getString(R.string.validator_mobile_notempty)));
-                // The same Chinese-or-foreign rule choice is repeated in validateForm, so changing
-                // one means changing both.
-                if (countryCode.isChineseCode()) {
-                    phone.addRule(new MobileRule());
-                } else {
-                    phone.addRule(new ForeignMobileRule());
-                }
+                final TextView phoneView = (TextView) findViewById(R.id.reset_pwd_tvPhone);
+                phoneNumber = phoneView.getText().toString();
+                Validate phone = new Validate(this, phoneView);
+                addPhoneRules(phone);
                 // On invalid input nothing is sent and no countdown starts.
                 if (phone.isValid()) {
 
@@ -243,18 +237,15 @@
                     // from 59 seconds.
                     countDownTimer = new CountDownTimer(60000, 1000) {
                         public void onTick(long millisUntilFinished) {
-                            String currentMob = ((TextView) findViewById(R.id.reset_pwd_tvPhone)).
-                                    getText().toString();
-                            // Editing the number ends the wait early; onFinish is called by hand
-                            // because cancel alone does not run it, and onFinish is what
-                            // re-enables the button.
-                            if (currentMob.equals(phoneNumber) && phoneNumber.length() >= 0) {
+                            String currentMob = phoneView.getText().toString();
+                            // Editing the number ends the wait early through cancelCountDown,
+                            // which also re-enables the button.
+                            if (currentMob.equals(phoneNumber)) {
                                 secCodeButton.setEnabled(false);
                                 secCodeButton.setText(getString(
                                         R.string.user_reg_sec_code_reget, millisUntilFinished / 1000));
                             } else {
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
+                                cancelCountDown();
                             }
                         }
 
@@ -301,17 +292,25 @@
         Form form = new Form(this);
         TextView mob = (TextView) findViewById(R.id.reset_pwd_tvPhone);
         Validate phone = new Validate(mob);
+        addPhoneRules(phone);
+        form.addValidate(phone);
+        Validate secCode = new Validate((TextView) findViewById(R.id.reset_pwd_edtSecCode));
+        secCode.addRule(new SecurityCodeRule());
+        form.addValidate(secCode);
+        return form.validate();
+    }
+
+    /**
+     * Adds the phone rules shared by the code button and validateForm: not empty first, then the
+     * Chinese or the foreign mobile rule depending on the selected countryCode.
+     */
+    private void addPhoneRules(Validate phone) {
         phone.addRule(new NotEmptyRule(getString(R.string.validator_mobile_notempty)));
         if (countryCode.isChineseCode()) {
             phone.addRule(new MobileRule());
         } else {
             phone.addRule(new ForeignMobileRule());
         }
-        form.addValidate(phone);
-        Validate secCode = new Validate((TextView) findViewById(R.id.reset_pwd_edtSecCode));
-        secCode.addRule(new SecurityCodeRule());
-        form.addValidate(secCode);
-        return form.validate();
     }
 
     private void requestSecurityCode() {
@@ -383,7 +382,9 @@
     }
 
     /**
-     * Cancel plus onFinish restores the button; without a timer it does nothing.
+     * Cancel plus onFinish restores the button; onFinish is called by hand because cancel alone
+     * does not run it. Used by the countdown tick when the number is edited and by the request's
+     * failure callbacks; without a timer it does nothing.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
